When loading the icon keyword data goes wrong, good data is lost and the log misleads. A download that succeeds but cannot be written to the cache is thrown away and logged as a download error, and bundled data is lost in the same way. A failed reload through init discards the data already in use. HTTP failures leave no trace, and messages name another class. Loaded data should survive a cache failure, a failed reload should leave the previous state working, and each failure should be logged with its real cause and keyword type.

The loading code has three sources, namely the cache file, the bundled asset and the network, and each sits in its own try block. That structure is sound, because a failing source should let the next one have its turn. The trouble is that two of these blocks do more than load. They also write the cache, and a failure of the write is treated as a failure of the load.

The network block shows this most clearly. Once resp.body()?.data is not null, the code logs success, deletes the cache file, recreates it, serialises the data and writes it, and only then returns the data. If the write throws, control goes to the catch, which logs a download error, and the method returns txt. The download has worked, yet its result is dropped.

Suppose the cache holds version "12", the server sends version "13", and writeStringToFile throws an IOException with the message "No space left on device". Today the log says "load data success" and then "download error No space left on device", and the method returns the version "12" data. If there was no local data at all, it returns null and init returns false, although usable data was in memory. With the new code the same inputs log that the cache of that type cannot be written, and the method returns version "13".

The bundled asset has the same weakness in a different form. It is copied into the cache file first and then parsed from that file, so a device that cannot write the cache cannot use the bundled data either. Yet this fallback exists for the case where the cache gave nothing. I therefore read the asset as text, parse that text, and save the cache only after the parse has produced data.

Both paths then need the same tolerant save, so I put it into one private function, saveIconCache, with its own try block. It serialises before it deletes the old file, so a serialisation failure does not cost the existing cache. As far as I know, createOrExistsFile reports failure through its return value and does not throw. The present code ignores that value, and the new function checks it and logs the case.

An alternative is to wrap only the write in the network block in a nested try. That would fix the download but leave the asset path depending on the cache file, and the delete, create and write sequence would still exist twice. Returning the data from a finally block would be worse, because it would hide every exception thrown before it.

One consequence for the bundled data is that the cache now receives the serialised FreshIconData instead of a byte copy of the asset. This is the same form that the download path already writes and that the cache reader already parses, so the stored format is not a new one. Fields in the asset that FreshIconData does not know would not reach the cache file, but nothing that reads the file into FreshIconData could have used them. The asset is decoded as UTF-8, which is probably what the file helper does as well.

The second problem is in init. It assigns kwType before loading, and it assigns the result of the load straight to freshIconData, even when that result is null. For a first load this does little harm, because the init flag stays false. For a reload it does real harm, since the flag is still true from the earlier success while the data behind it is gone.

Take init(1) succeeding, followed by init(99) failing because all sources fail. Today the second call returns false, but it leaves kwType at 99, freshIconData at null and the init flag at true. The match calls skip initialisation when the flag is true, so they would carry on with a null freshIconData and with the type-99 check applied to keywords of type 1. With the new code the second call still returns false, while kwType stays 1 and freshIconData stays the type-1 data.

I load into a local value and assign the fields only after the null check. Resetting the flag to false on a failed reload would also remove the inconsistency, but it would throw away keyword data that still works, and matching would stop until a later load succeeds. The comment on kwType has to change too, because it now holds the type of the last call that loaded data. The match calls reach init only while the flag is false, so a reload can come only from a direct call to init, and whether any code does that today still has to be checked.

The third problem is silence. A response without data falls through with no message, whether the server answered with an error status or simply had nothing new. For a status of 500, body() is null, no exception is thrown, and the log shows nothing. The new code logs the HTTP status as an error when the response is not successful, and it logs an error when a successful response has no data and there is no local data either. When local data exists, an empty successful response probably means that the version sent is current, so that case is logged only as information.

The existing messages also point the wrong way. They carry the tag LocalHttpRepository although the code lives in MatchIconRepository, and they print only e.message, which can be null. A missing Global.context, for example, probably ends up as "load Local error null". Printing the exception itself gives at least its class name, and each failure message in the loading code now contains the keyword type, since each type is loaded separately, except the one for an asset that holds no data, which gives the file name. The asset path also logs success without looking at txt, so I make that message depend on the parsed result.

On the caller side, matchIcon returns an empty map without a word when init fails, and matchIcon2 logs only "init error" at debug level. An empty map also results when no SKU matches, so the two cases are hard to tell apart afterwards. Both now log an error with the type and the number of goods left without icons. GoodsController calls both methods with the goods list and kwType, and it still receives the same empty map, with no exception added.

Tests should pin down the state and not the wording. One should make the cache unwritable, serve a download, and expect init to return true and a match to use the downloaded data. Another should do the same with only the bundled asset available and enableLocalKw set. A third should load type 1, fail a reload with type 99, and expect false from init together with the same match results as before the reload. A last one should answer with status 500 while a readable cache exists, and expect the cached data to be used.

@@ -22,7 +22,6 @@
 import com.zenbevan.ai.core.data.http.HttpService
 import com.zenbevan.ai.core.recog.RecogEngineFactory
 import com.zenbevan.ai.core.recog.bean.baize.BaizeAlgoPreSingleData
-import java.io.FileOutputStream
 import com.zenbevan.ai.core.utils.FileUtils as CoreFileUtils
 
 object MatchIconRepository {
@@ -38,20 +37,27 @@
     private val needImportPreData = mutableListOf<BaizeAlgoPreSingleData>()
 
     /**
-     * Holds the type from the last init call; isMatch reads it to decide whether the stricter
-     * type-99 check applies.
+     * Holds the type from the last init call that loaded data; isMatch reads it to decide whether
+     * the stricter type-99 check applies.
      */
     private var kwType: Int = KW_TYPE_1
 
     @Synchronized
     fun init(kwType: Int = KW_TYPE_1, enableLocalKw: Boolean = false): Boolean {
+        // data
+        val loaded = getFreshIconMatchData(kwType, enableLocalKw)
+        // A failed first load leaves init false, so the next match call tries to initialise again.
+        // A failed reload changes nothing, so matching goes on with the data loaded before.
+        if (loaded == null) {
+            if (init) {
+                Logger.e("[MatchIconRepository][init] reload with type $kwType failed, keep data of type ${this.kwType}")
+            } else {
+                Logger.e("[MatchIconRepository][init] no icon data available for type $kwType")
+            }
+            return false
+        }
         this.kwType = kwType
-        // data
-        freshIconData = getFreshIconMatchData(kwType, enableLocalKw)
-        // A failed load leaves init false, so the next match call tries to initialise again.
-        if (freshIconData == null) {
-            return false
-        }
+        freshIconData = loaded
         init = true
         // invalid cut
         if (kwType == KW_TYPE_99) {
@@ -96,55 +102,79 @@
             val cache = AppPaths.getIconCache(kwType)
             if (FileUtils.isFileExists(cache)) {
                 txt = GsonUtils.fromJson(CoreFileUtils.readFileAsString(cache), FreshIconData::class.java)
+                if (txt == null) {
+                    Logger.e("[MatchIconRepository][getFreshIconMatchData] cache of type $kwType holds no data")
+                }
             }
         } catch (e: Exception) {
-            Logger.e("[LocalHttpRepository][getFreshIconMatchData] load error ${e.message}")
+            Logger.e("[MatchIconRepository][getFreshIconMatchData] cache of type $kwType cannot be read: $e")
         }
         // 没有缓存数据时，使用asset的
         if (txt == null && enableLocalKw) {
             try {
-                val cache = AppPaths.getIconCache(kwType)
-                // The cache file is deleted and recreated so the asset copy replaces any
-                // unreadable content.
-                FileUtils.delete(cache)
-                FileUtils.createOrExistsFile(cache)
-                FileOutputStream(cache, false).use {
-                    val fileName = when (kwType) {
-                        KW_TYPE_99 -> "icon_99.json"
-                        KW_TYPE_1 -> "icon_1.json"
-                        else -> "icon_1.json"
-                    }
-                    // Throws if Global.context is null; the catch below logs it and txt stays
-                    // null.
-                    Global.context!!.assets.open(fileName).use { src ->
-                        src.copyTo(it, bufferSize = 2048)
-                    }
-                }
-                txt = GsonUtils.fromJson(CoreFileUtils.readFileAsString(AppPaths.getIconCache(kwType)), FreshIconData::class.java)
-                Logger.i("[LocalHttpRepository][getFreshIconMatchData] load Local success")
+                val fileName = when (kwType) {
+                    KW_TYPE_99 -> "icon_99.json"
+                    KW_TYPE_1 -> "icon_1.json"
+                    else -> "icon_1.json"
+                }
+                // Throws if Global.context is null; the catch below logs it and txt stays null.
+                val content = Global.context!!.assets.open(fileName).use { src ->
+                    src.bufferedReader().readText()
+                }
+                // Parsed straight from the asset, so an unwritable cache does not lose the data.
+                txt = GsonUtils.fromJson(content, FreshIconData::class.java)
+                if (txt != null) {
+                    Logger.i("[MatchIconRepository][getFreshIconMatchData] load Local success")
+                    saveIconCache(kwType, txt)
+                } else {
+                    Logger.e("[MatchIconRepository][getFreshIconMatchData] asset $fileName holds no data")
+                }
             } catch (e: Exception) {
-                Logger.e("[LocalHttpRepository][getFreshIconMatchData] load Local error ${e.message}")
+                Logger.e("[MatchIconRepository][getFreshIconMatchData] asset of type $kwType cannot be loaded: $e")
             }
         }
         // load from online
         try {
             // Sends the local data's version, or an empty string when nothing was loaded locally.
             val resp = HttpService.v1().getFreshIconData(kwType, txt?.version ?: "").execute()
+            val data = resp.body()?.data
+            if (data != null) {
+                Logger.i("[MatchIconRepository][getFreshIconMatchData] load data success")
+                saveIconCache(kwType, data)
+                return data
+            }
             // A response without data falls through and keeps the local result.
-            if (resp.body()?.data != null) {
-                Logger.i("[LocalHttpRepository][getFreshIconMatchData] load data success")
-                // save to cache
-                val cache = AppPaths.getIconCache(kwType)
-                FileUtils.delete(cache)
-                FileUtils.createOrExistsFile(cache)
-                val content = GsonUtils.toJson(resp.body()?.data)
-                CoreFileUtils.writeStringToFile(cache, content)
-                return resp.body()?.data
+            if (!resp.isSuccessful) {
+                Logger.e("[MatchIconRepository][getFreshIconMatchData] download of type $kwType failed: HTTP ${resp.code()}")
+            } else if (txt == null) {
+                Logger.e("[MatchIconRepository][getFreshIconMatchData] download of type $kwType gave no data and there is no local data")
+            } else {
+                Logger.i("[MatchIconRepository][getFreshIconMatchData] no new data for type $kwType, keep version ${txt.version}")
             }
         } catch (e: Exception) {
-            Logger.e("[LocalHttpRepository][getFreshIconMatchData] download error ${e.message}")
+            Logger.e("[MatchIconRepository][getFreshIconMatchData] download of type $kwType failed: $e")
         }
         return txt
+    }
+
+    /**
+     * Replaces the cache file of the given type. A failure is only logged, so the caller can still
+     * use the data it has loaded.
+     */
+    private fun saveIconCache(kwType: Int, data: FreshIconData) {
+        try {
+            val content = GsonUtils.toJson(data)
+            val cache = AppPaths.getIconCache(kwType)
+            // The file is deleted and recreated so the new data replaces any unreadable content.
+            FileUtils.delete(cache)
+            if (!FileUtils.createOrExistsFile(cache)) {
+                Logger.e("[MatchIconRepository][saveIconCache] cache of type $kwType cannot be created")
+                return
+            }
+            CoreFileUtils.writeStringToFile(cache, content)
+        } catch (e: Exception) {
+            Logger.e("[MatchIconRepository][saveIconCache] cache of type $kwType cannot be written: $e")
+        }
     }
 
     @Synchronized
@@ -162,6 +192,7 @@
         // ignored.
         if (!init) {
             if (!init(kwType)) {
+                Logger.e("[MatchIconRepository][matchIcon] init with type $kwType failed, ${list.size} goods get no icon")
                 return result
             }
         }
@@ -198,7 +229,7 @@
         val result = mutableMapOf<String, GoodsIconInfo>()
         if (!init) {
             if (!init(kwType, enableLocalKw)) {
-                Logger.d("[MatchIconRepository][matchIcon2] init error")
+                Logger.e("[MatchIconRepository][matchIcon2] init with type $kwType failed, ${list.size} goods get no icon")
                 return result
             }
         }
